Looking up the extended-selection accessibility action is expensive on every call. Each call searches for the platform field by name and reads it by reflection. On platforms without that field, each call also creates and throws an exception before returning null. This lookup probably runs whenever accessibility node info is built, which can happen many times per frame while a service is active.

The outcome should be that the lookup happens at most once per process and later calls cost nothing. The results must stay the same: the platform action where it exists and null where it does not. The method's name and signature must also stay the same.

Today `getExtendedSelectionAction` does the full reflective lookup on every call. It calls `getField("ACTION_SET_EXTENDED_SELECTION")` on `AccessibilityNodeInfo.AccessibilityAction.class`, reads the value with `get(null)` and casts it. A `ReflectiveOperationException` becomes null. None of this is remembered between calls. `getField` searches public fields by name, which costs something even when the field exists. The real cost is on platforms that lack the field. There, each call builds a `NoSuchFieldException` with a filled-in stack trace, throws it and catches it, only to return the same null as the last call.

The method returns an accessibility action, so it is probably used while node info is populated for a view. That path can run for many nodes and often, whenever an accessibility service is listening. A reflective miss plus an exception on each of those calls is waste on a hot path. The answer can never change during the life of the process, because the value is a static constant of the platform class and that class does not change while the app runs.

The fix I want is to compute the answer once and return the stored result from then on. I'll use the initialization-on-demand holder idiom. A private static nested class, `ExtendedSelectionHolder`, has a static final `ACTION` field initialised from a private `lookUp()` method. `lookUp()` holds the existing try/catch unchanged. `getExtendedSelectionAction` just returns `ExtendedSelectionHolder.ACTION`. The JVM initialises the holder class the first time `ACTION` is read. Class initialisation runs once, under the class's own initialisation lock. Concurrent first callers therefore all block until it finishes and then see the same value. This needs no volatile, double-checked locking or synchronisation in this file.

I considered a plain static final field on the outer class. That would run the reflection when the class is first loaded. The class is also reached through the shared `ZERO` and `ONE` instances, the Gson constructors, the insets listener and the other callbacks. Every one of those first touches would then pay for a lookup they never need. The holder keeps the cost on the first real call only.

I also considered a lazily set static volatile field with a null check. That works badly here, because null is a legitimate cached answer on older platforms. It would need a second "looked up" flag, or a sentinel, to tell "not yet looked up" from "looked up, absent". The holder's final field stores null as naturally as any other value, so a miss is remembered too. Remembering the miss is where most of the saving comes from.

I am not adding an SDK-level check to skip the reflection below API 36. Preview builds can expose the field while still reporting the older level, so such a check could change results. With the result cached, the exception happens at most once per process, so the check would save almost nothing.

Here is an example on a platform without the field. Under the present lines, the first call and the thousandth call each run `getField`, throw `NoSuchFieldException`, catch it and return null. Under the new lines, the first call triggers holder initialisation. `lookUp()` runs once, catches the same exception and stores null. The thousandth call is a single static field read that returns null. On a platform that has the field, each call today returns the platform's `ACTION_SET_EXTENDED_SELECTION` object after a fresh reflective read. Afterwards, every call returns that same object from the holder. It is identical by reference, because the platform field is a static constant.

There is one edge case I have thought through. Today an unexpected runtime exception from the reflective read would surface on the call that hit it. Inside a static initialiser it would instead become an `ExceptionInInitializerError`, and later reads would fail with `NoClassDefFoundError`. In practice this can't arise. The field's declared type is the action type, so the cast cannot fail. The only failures expected here are the `ReflectiveOperationException` subclasses, and those are still caught and turned into null as before.

Nothing else in the class changes. `construct()`, the casts and the callbacks don't touch the new holder. The method keeps its public static signature. The header comment at the top of the class says no state is shared beyond the immutable `kind`, and a cached static action makes that false, so I'll reword it. It will say the action is looked up once per process and stays fixed after that first lookup. I'll also extend the method's own comment to say that the lookup runs once and that null is stored too.

A test should check several things. Two calls return the same reference. On a platform without the field, both calls return null, and the second call does not repeat the reflection. That last point is easiest to observe by timing, or by checking that the result is stable across many calls. On an API 36 device, the returned action should equal the platform constant. A concurrent first-call test, with several threads calling at once, should show that all threads receive the same object.

@@ -4,7 +4,8 @@
  * sign-in failure logging, window-inset padding, Task continuation, feature check and class-name
  * function behave the same for every instance. The static helpers wrap bitmap decoding errors,
  * read and write Configuration fields, cast objects to platform types and look up an accessibility
- * action by reflection. No state is shared beyond the immutable kind.
+ * action by reflection, once per process. Apart from that cached action, which never changes after
+ * its first lookup, no state is shared beyond the immutable kind.
  */
 package unnamed;
 
@@ -212,14 +213,33 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getExtendedSelectionAction() {
         // An API 36 field, looked up by name because the platform jar here is API 35; null where
-        // the platform lacks it.
-        try {
-            // get(null) works because the field is static. getField finds only public fields, and
-            // both NoSuchFieldException and IllegalAccessException are
-            // ReflectiveOperationException subclasses, so both are caught below.
-            return (AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.class.getField("ACTION_SET_EXTENDED_SELECTION").get(null);
-        } catch (ReflectiveOperationException e) {
-            return null;
+        // the platform lacks it. The lookup runs once, the first time this is called, and every
+        // later call reads the stored result, including a stored null.
+        return ExtendedSelectionHolder.ACTION;
+    }
+
+    /**
+     * Lazy holder for the reflected action. The class is initialised on the first read of ACTION,
+     * and class initialisation runs once under the class loader's lock, so concurrent first calls
+     * see the same result without any locking here.
+     */
+    private static final class ExtendedSelectionHolder {
+        static final AccessibilityNodeInfo.AccessibilityAction ACTION = lookUp();
+
+        private ExtendedSelectionHolder() {
+        }
+
+        private static AccessibilityNodeInfo.AccessibilityAction lookUp() {
+            try {
+                // get(null) works because the field is static. getField finds only public fields, and
+                // both NoSuchFieldException and IllegalAccessException are
+                // ReflectiveOperationException subclasses, so both are caught below.
+                return (AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.class.getField("ACTION_SET_EXTENDED_SELECTION").get(null);
+            } catch (ReflectiveOperationException e) {
+                // The platform lacks the field; null is stored so later calls skip the failed
+                // lookup and the exception it throws.
+                return null;
+            }
         }
     }
 
